The single-sensor print preview gets its readings and its maximum and minimum values from two independent requests, so nothing in the contract says when both are ready or that one has failed. Offer a way to request both for the same channel, time range and interval, with one success carrying both results and one failure if either request fails. Existing implementations and separate requests must keep working unchanged.

The contract treats the preview and the maximum and minimum values as unrelated. `sensorMaxAndMinM` returns its own `Observable<SensorMaxAndMinResponse>`, and its outcome reaches the view through `OnSensorMaxAndMinSuccess` or `OnSensorMaxAndMinFaild`. `sensorPreviewM` likewise has its own pair of callbacks. A printed page probably needs both results, yet a presenter using these methods has to track for itself which answer has arrived and whether the other one failed.

Both requests share the account arguments, `channel_id`, `start`, `end` and `interval`, so one method can accept the union of their parameters and pass the same range to each. I combine them with `Observable.zip`, which emits only when both sources have a value and ends with an error as soon as one of them fails. Chaining the second request with `flatMap` would also work, but it would suggest that the maximum and minimum request depends on the preview response, and it does not. A `Pair` is enough to carry the two responses, so no new entity is needed.

Compatibility decides the rest. `SinglePrintPreviewActivity` implements the view, and `SinglePrintPreviewModel` is supplied as the model, so new abstract members would break both. I therefore give every new member a body. The model method is built from the two existing requests, and the combined success callback hands each response to the callback that already handles it, preview first. The combined failure goes only to `OnSensorPreviewFaild`, because forwarding it to both failure callbacks would probably show the user the same message twice. A view that wants different handling can override either callback.

Take channel "12" with `interval` "10", where the preview answers and the maximum and minimum request fails with "timeout". With separate requests, the preview can be delivered as a success while `OnSensorMaxAndMinFaild("timeout")` reports the other half. With the combined method, the observable emits no pair and fails with that error. If the presenter then passes "timeout" to the combined failure callback, the default reaches `OnSensorPreviewFaild("timeout")` once. When both requests answer, a single pair arrives, and the default success callback calls `OnSensorPreviewSuccess` and then `OnSensorMaxAndMinSuccess`.

The presenter still has to subscribe to the combined method before the screen benefits, and it should check any error status inside both responses, since `zip` only reacts to errors signalled by the observables. Both requests also receive the same `timeunix`, and whether the server accepts that still has to be checked. A test with a fake model should pin down that nothing is emitted while only one source has answered, that an error from either source fails the whole call, and that `property` and `selectType` go only to the maximum and minimum request, while the trigger thresholds and `havehumidity` go only to the preview request.

@@ -15,6 +15,7 @@
 import com.eldatec.mvp.model.entity.SpoTableHeaderItemData
 import com.eldatec.mvp.model.entity.SpoTableHeaderItemResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface SinglePrintPreviewContract {
     interface View : IView {
@@ -28,6 +29,17 @@
         fun OnSensorMaxAndMinSuccess(deviceResponse: SensorMaxAndMinResponse?)
 
         fun OnSensorMaxAndMinFaild(errorMsg: String)
+
+        /** Both results of sensorPreviewWithMaxAndMinM; by default each goes to its own callback. */
+        fun OnSensorPreviewWithMaxAndMinSuccess(preview: SensorPreviewResponse?, maxAndMin: SensorMaxAndMinResponse?) {
+            OnSensorPreviewSuccess(preview)
+            OnSensorMaxAndMinSuccess(maxAndMin)
+        }
+
+        /** By default the failure is reported once, through OnSensorPreviewFaild. */
+        fun OnSensorPreviewWithMaxAndMinFaild(errorMsg: String) {
+            OnSensorPreviewFaild(errorMsg)
+        }
 
 
 
@@ -73,6 +85,33 @@
                                property: String,
                                selectType: String): Observable<SensorMaxAndMinResponse>
 
+        /**
+         * Runs sensorPreviewM and sensorMaxAndMinM for the same channel, time range and interval.
+         * Emits when both have answered, and fails if either of them fails.
+         */
+        fun sensorPreviewWithMaxAndMinM(
+            username: String,
+            x_token: String,
+            timeunix: String,
+            channel_id: String,
+            start: String,
+            end: String,
+            interval: String,
+            order: String,
+            minTriggerT: String,
+            maxTriggerT: String,
+            havehumidity: Int,
+            property: String,
+            selectType: String
+        ): Observable<Pair<SensorPreviewResponse, SensorMaxAndMinResponse>> = Observable.zip(
+            sensorPreviewM(username, x_token, timeunix, channel_id, start, end, interval,
+                order, minTriggerT, maxTriggerT, havehumidity),
+            sensorMaxAndMinM(username, x_token, timeunix, channel_id, start, end, interval,
+                property, selectType),
+            BiFunction<SensorPreviewResponse, SensorMaxAndMinResponse, Pair<SensorPreviewResponse, SensorMaxAndMinResponse>> {
+                preview, maxAndMin -> Pair(preview, maxAndMin)
+            })
+
         fun printHeadRuleDetailM(
             username: String,
             x_token: String,
